The tests in XclTest repeat themselves in ways that blur what each one checks. The owner element is looked up by its literal name in test after test, usually with the same cast. The two tests for failing templates each spell out the same expect-an-exception block, and they have already drifted: one shows the actual message when the text is wrong, the other says nothing, and neither explains a missing exception. Reduce the repetition so each test states only its own point, and make both failure tests equally informative when they break. Every existing check must stay as strict.

Two patterns are copied around in these tests. The first is the lookup of the owner element: the string "owner" goes to getElement five times across three tests, and three of those lookups wrap the result in a cast to Shape. The second is the block that expects an XclException: a try with a bare fail() at its end, then a catch that looks for some text in the message.

The second pattern costs more, because its two copies no longer agree. aReferenceToNothingFails passes exc.getMessage() as the first argument of assertTrue, so a wrong message is shown in the failure. aMissingTemplateIsReported leaves that argument out, so the same kind of mismatch gives an assertion error with no text at all. That difference looks accidental, since both tests ask the same question: does the exception name the thing that is wrong?

Take the missing template and suppose the exception's message were "cannot load template". Today the contains check for "atg.xcl.none" is false and the bare assertTrue fails without a word about what the message was. With one shared check, the same input still fails, but the failure carries "cannot load template". If nothing is thrown, the bare fail() gives an empty failure today; afterwards it reads "expected an XclException naming atg.xcl.none". When the message does contain the text, the test passes before and after.

The obvious shortcut is a helper that takes a template name, loads it and creates a context. I don't want that, because the two tests exercise different steps. The missing template has to fail in getTemplate itself, whereas the dangling one runs through to createContext. A helper that always did both would let the missing-template test pass even if getTemplate quietly returned something and only createContext complained. That would loosen the check, so each test has to supply its own call.

So the helper, assertFailsNaming, takes the expected text and a Callable. The missing-template test hands it a call that stops at getTemplate, and the dangling test one that goes on to createContext. JUnit's own assertThrows would be an alternative, but it arrived late in the JUnit 4 line, and which version the build uses would have to be checked first. An expected attribute on the Test annotation could check the type but not the message, which is the very thing these tests care about.

I write the calls as anonymous classes rather than lambdas. They are a little longer, but they do not depend on the language level the project compiles at, which I would otherwise have to confirm. Callable is in the standard library and needs only one import. Its call method may throw any exception, so the helper and the two tests now declare throws Exception, as the neighbouring tests already do.

The helper keeps the catch narrow. It catches XclException only, so any other exception leaves the test and is reported as an error, which is what happens today. The fail call can sit inside the try, because it throws an AssertionError that this catch does not swallow. With the reference to nowhere, a message containing "nowhere" reaches assertTrue as true and the test passes, and a message without it is shown in full, exactly as that test does now.

For the lookup, a small ownerOf method takes the context and returns the element cast to Shape. In the graph test the local variable stays, because its size, name and parts are all read from it. In the serialization test the name check becomes ownerOf(a).getName(), and the freshness check compares ownerOf(a) with ownerOf(b). The cast returns the same reference, so assertNotSame still compares the very objects the contexts hold. If either element were not a Shape, the test would now fail on the cast, which is slightly stricter and never looser.

I leave the other lookups alone. The graph test fetches "parts" and "log" once each, so a helper for them would hide a name without removing any repetition. I also don't make the helper generic over element names: only the owner is fetched repeatedly, and a method that says so reads better than one with a string parameter that is always the same.

Since these are tests, what needs pinning down is that the conversion hasn't blunted them. The existing assertions cover that: crate is still the owner's name, the given vector is still the owner's parts, two contexts still have distinct owners, and each failure still has to come as an XclException naming nowhere or atg.xcl.none. It is worth briefly changing one expected text by hand to see that both failure tests now show the real message.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -63,7 +64,7 @@
   @Test
   public void buildsTheObjectGraphOfATemplate() throws Exception {
     XclContext ctx = Xcl.getTemplate("atg.xcl.shapes").createContext();
-    Shape owner = (Shape) ctx.getElement("owner");
+    Shape owner = ownerOf(ctx);
     Log log = (Log) ctx.getElement("log");
     assertEquals(3, owner.getSize());
     assertEquals("crate", owner.getName());
@@ -90,10 +91,10 @@
     XclTemplate template = (XclTemplate) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     XclContext a = template.createContext();
     XclContext b = template.createContext();
-    assertEquals("crate", ((Shape) a.getElement("owner")).getName());
+    assertEquals("crate", ownerOf(a).getName());
     // Each createContext builds a new object graph, so two contexts from one template do not share
     // the owner.
-    assertNotSame(a.getElement("owner"), b.getElement("owner"));
+    assertNotSame(ownerOf(a), ownerOf(b));
   }
 
   @Test
@@ -105,28 +106,44 @@
     // resolves to the vector put there beforehand; createContext alone fails, as the next test
     // shows.
     Xcl.getTemplate("atg.xcl.dangling").buildContext(ctx);
-    assertSame(given, ((Shape) ctx.getElement("owner")).getParts());
+    assertSame(given, ownerOf(ctx).getParts());
   }
 
   @Test
-  public void aReferenceToNothingFails() {
-    try {
-      Xcl.getTemplate("atg.xcl.dangling").createContext();
-      fail();
-    }
-    catch (XclException exc) {
-      assertTrue(exc.getMessage(), exc.getMessage().contains("nowhere"));
-    }
+  public void aReferenceToNothingFails() throws Exception {
+    assertFailsNaming("nowhere", new Callable<Object>() {
+      public Object call() throws Exception {
+        return Xcl.getTemplate("atg.xcl.dangling").createContext();
+      }
+    });
   }
 
   @Test
-  public void aMissingTemplateIsReported() {
+  public void aMissingTemplateIsReported() throws Exception {
+    // Only getTemplate is called, so the error has to come from the lookup itself.
+    assertFailsNaming("atg.xcl.none", new Callable<Object>() {
+      public Object call() throws Exception {
+        return Xcl.getTemplate("atg.xcl.none");
+      }
+    });
+  }
+
+  /** The element named owner, which the templates build as a Shape */
+  private static Shape ownerOf(XclContext pContext) throws Exception {
+    return (Shape) pContext.getElement("owner");
+  }
+
+  /**
+   * Runs a call that must fail with an XclException whose message contains the given text. A
+   * message without the text is shown in the failure.
+   */
+  private static void assertFailsNaming(String pText, Callable<?> pCall) throws Exception {
     try {
-      Xcl.getTemplate("atg.xcl.none");
-      fail();
+      pCall.call();
+      fail("expected an XclException naming " + pText);
     }
     catch (XclException exc) {
-      assertTrue(exc.getMessage().contains("atg.xcl.none"));
+      assertTrue(exc.getMessage(), exc.getMessage().contains(pText));
     }
   }
 }
